The tab bar is sometimes treated as fixed when its tabs do not really fit. A fixed bar gives every tab the same width, but the choice only compares the sum of the tab widths with the bar, so one long title among short ones gets squeezed. The bar's side padding, the margins around the tabs and, before layout, the bar's own margins are ignored too, while hidden tabs are counted. Choose fixed only when every visible tab can be shown whole in the room the bar really has, and scrollable otherwise. Titles should stay readable.

The decision sits in `tabMode()`. It takes the strip inside the `TabLayout`, measures each child with no limit, adds up the measured widths and compares that sum with the bar's width, or with the screen's width while the bar has none. If the sum is no larger it returns `MODE_FIXED`, otherwise `MODE_SCROLLABLE`. The comment above it promises fixed when all tabs fit, and the sum looks like the natural test for that. It is the wrong test for the mode it chooses.

A fixed `TabLayout` does not give each tab the width it asks for. It shares the bar out evenly, so a short title gets more than it needs and a long one gets the same share as the rest. Whether the tabs fit therefore depends on the widest of them. Take a laid-out bar of 1080 pixels without padding, and three tabs that ask for 200, 300 and 500. The sum is 1000, which is at most 1080, so the present lines return `MODE_FIXED`. Each tab then gets about 360 pixels, and the 500 pixel title is wrapped or cut. Counting the widest tab three times gives 1500, which is over 1080, and the answer becomes `MODE_SCROLLABLE`, where each tab keeps the width it wants.

The other side of the comparison is off as well. `setSidePadding` exists precisely to put padding at both ends of this bar, yet `tabMode()` compares against the full `width`. With 60 pixels of padding on each side of the 1080 pixel bar, 960 remain for tabs. Three tabs of 340 each add up to 1020, so the present lines say fixed although the tabs are wider than the padded room. With the padding taken off, 1020 is compared with 960 and the bar scrolls. The same three tabs without padding still compare 1020 with 1080 and stay fixed, which is right.

Two smaller errors come from the same comparison. Margins on a tab take room in the strip but are not part of `measuredWidth`, so they are missed. A child whose visibility is `GONE` takes no room at all but is measured and added anyway, which can push a bar to scrollable for a tab nobody sees. Before layout the screen's width stands in for the bar's, and any margins of the bar itself should come off that figure. After layout they must not, because `width` already excludes them.

I keep the shape of the function: one number for what the tabs need, one for what the bar offers, and the same two constants as results. The need becomes the widest visible tab times the number of visible tabs, plus the sum of their margins. I add the margins separately rather than folding them into the widest tab, because the even sharing applies to what is left after the margins. If only the first tab carries a 40 pixel start margin, the bar needs 40 pixels more, not 40 for every tab.

The alternative I considered is `MODE_AUTO` from the library, which would leave the choice to `TabLayout`. It depends on the version of the material library, and it would make `tabMode()` return a value that callers have never received. Anything that compares the result with fixed or scrollable could then go wrong. Correcting the arithmetic keeps the contract of two possible answers. I also leave `setSidePadding` doing only what it does now. Having it recompute the mode would override whatever mode a caller has set on purpose.

That does make order matter: the padding has to be in place when the mode is asked for. I state this in a comment on `setSidePadding`, and I put the calculation of the usable width beside it, so that the code that sets the padding and the code that subtracts it stay together. The main activity calls `setSidePadding` on its tab bar. Whether it does so before it asks for the mode still has to be checked, since in the other order the padding would be missed exactly as today.

For both padding and margins I read the start and end values rather than left and right. `setSidePadding` writes relative padding, and before layout the relative margins are the dependable ones, because left and right may not be resolved yet. A view whose layout params carry no margins simply counts as zero.

An empty bar needs zero and stays fixed, as it does now. With equal tabs, no margins and no padding, the widest times the count equals the sum, so those bars keep their answer. Since the widest times the count is never below the sum, and the usable width is not above the old one for ordinary padding and margins, results move only from fixed to scrollable. The one exception is a bar with hidden tabs, which may now become fixed.

A test should pin the 200, 300, 500 case as scrollable, the three 340 tabs as fixed without padding and scrollable with 60 on each side, and a `GONE` tab as having no influence. A bar not yet laid out, with margins of its own, deserves a case too. On a device I would also look at a padded bar in fixed mode, since how the library lays the strip out inside the padding is its own affair.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.tabs.TabLayout
 import com.zoho.backstage.activity.PortalMainActivity
@@ -60,15 +61,48 @@
 }
 
 object TabLayoutStyling {
+    /** Pads both ends of the bar. Set it before asking for [tabMode], which takes the padding off the room for tabs. */
     fun setSidePadding(tabLayout: TabLayout, padding: Float) =
         tabLayout.setPaddingRelative(padding.toInt(), tabLayout.paddingTop, padding.toInt(), tabLayout.paddingBottom)
+
+    /** The room for tabs between the side paddings; before layout the bar is taken to span the screen less its margins. */
+    fun usableWidth(tabLayout: TabLayout): Int {
+        val barWidth = if (tabLayout.width > 0) {
+            tabLayout.width
+        } else {
+            tabLayout.resources.displayMetrics.widthPixels - tabLayout.sideMargins()
+        }
+        return barWidth - tabLayout.paddingStart - tabLayout.paddingEnd
+    }
 }
 
-/** Fixed when all tabs fit the bar's width (the screen's before layout), else scrollable. */
+/**
+ * Fixed when all visible tabs can be shown whole in the bar's usable width, else scrollable.
+ * A fixed bar gives its tabs equal widths, so the widest tab decides and not the sum of them.
+ */
 fun TabLayout.tabMode(): Int {
     val strip = getChildAt(0) as ViewGroup
-    val needed = (0 until strip.childCount).sumOf { strip.getChildAt(it).run { measure(0, 0); measuredWidth } }
-    return if (needed <= if (width > 0) width else resources.displayMetrics.widthPixels) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+    val tabs = (0 until strip.childCount).map { strip.getChildAt(it) }.filter { it.visibility != View.GONE }
+    val needed = fixedWidthOf(tabs)
+    return if (needed <= TabLayoutStyling.usableWidth(this)) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+}
+
+/** What a fixed bar needs to show these tabs whole: the widest one's width for each, plus their margins. */
+private fun fixedWidthOf(tabs: List<View>): Int {
+    val widest = tabs.maxOfOrNull { it.wantedWidth() } ?: 0
+    return widest * tabs.size + tabs.sumOf { it.sideMargins() }
+}
+
+/** The width the view asks for when nothing limits it, without its margins. */
+private fun View.wantedWidth(): Int {
+    measure(0, 0)
+    return measuredWidth
+}
+
+/** The view's start and end margins together, 0 when its layout params have none. */
+private fun View.sideMargins(): Int {
+    val params = layoutParams as? MarginLayoutParams ?: return 0
+    return params.marginStart + params.marginEnd
 }
 
 object Analytics {
